Binding a row in the device log list does more work than it needs to. Every bind looks up the shared store and rebuilds the whole selected device object from its stored form, although all rows normally describe the same device and the object only decides how the passage and button lines are filled. While scrolling, that repeats on the UI thread for each row.

Make binding cheaper when the selected device has not changed. Rows must look exactly as they do now, and a device stored while the list is open must still take effect on the next bind.

The expensive part of convert is the line that obtains nowDeviceRespon. For each row it calls MMKV.mmkvWithID with the multi-process mode, then asks that store to decode the value under nowDeviceItem into a DeviceListResponse.ItemsBean. The comment above it says as much: the device is decoded on every bind. Decoding a parcelable means copying the stored bytes out, loading them into a Parcel and building a fresh object with everything nested in it.

What the row wants from that object is small. According to the comment that follows, only scmMode matters, and only whether it is 101. So a full device object is built and thrown away per row to answer one yes-or-no question whose answer rarely changes while someone scrolls a log. Because convert runs on the UI thread during scrolling, this is work placed where dropped frames come from.

The obvious remedy is to decode once in the constructor and keep the result. I don't want that, because it changes behaviour. Today a device written to the store after the adapter is built is picked up by the next row that binds, and the store is opened in multi-process mode, so the writer need not even be this process. LogActivity and LogNetActivity both construct the adapter themselves with a layout and a list, and neither passes a device in, so they would have no way of telling a constructor-time copy that it had gone stale.

Instead I keep reading the stored value on every bind, but only its raw bytes. If they match the bytes seen last time, the previously decoded object is still right and can be returned. If they differ, I decode again and remember both. The stored bytes fully determine what decoding yields, so comparing them is an exact freshness test rather than a guess based on time or on list events. It costs a byte array copy and an Arrays.equals per row, which is much less than unmarshalling an object tree, though not free.

The store lookup can go from the per-row path too. One MMKV instance held by the adapter keeps seeing later writes, since each read goes through to the store and the multi-process mode is what makes it notice other processes. I obtain it on first use rather than in a field initialiser, so that building the adapter still touches no storage, as is the case today, and whatever has to be initialised beforehand has the same deadline as before.

Take thirty rows bound in a row with one unchanged device whose mode is 101. Under the present lines that is thirty calls to mmkvWithID and thirty decodeParcelable calls, each giving an equal but separate object. Under the new lines it is one mmkvWithID call, thirty byte reads and a single decodeParcelable, on the first row, where the remembered bytes are still null and cannot equal the stored ones. Every row still gets a device with mode 101, so the passage and button lines are chosen as before.

Now suppose that after row ten a different device is stored, with a mode other than 101. Today row eleven decodes the new device. With the new lines row eleven reads bytes that no longer equal the remembered ones, decodes once more, and gets the same new device; row twelve onwards reuses it. The first bind after a change is slightly dearer than now, because the bytes are read once for the comparison and again inside decodeParcelable. That happens once per change, so I accept it.

A missing value needs care, because a cache can easily turn a failure into something quieter. If nothing is stored, the bytes are null, Arrays.equals treats two nulls as equal, and the remembered device is null as well, so convert receives null exactly as it does from decodeParcelable today. If a value existed and was removed, null differs from the remembered array, the decode runs and null replaces the old device. Keeping the device itself, rather than a remembered boolean, is what preserves this. I also store the decoded object before its bytes, so that if decoding ever threw, the next bind would try again.

There is one narrow race: another process could write between the byte read and the decode. The row then shows the newer device, and the next bind sees bytes that don't match and decodes again. Only a write that is reverted straight afterwards could leave a mismatch, which I consider too remote to complicate the method for. Sharing one object between rows is safe as long as nobody alters it; convert should only read from it, and the method that hands it out is private.

A test should pin down freshness more than speed: bind a row with one stored device, store another with a different mode, bind again and check that the passage and button lines follow the new one. Binding twice with the same stored value should give identical text. The comments that describe a decode on every bind have to be reworded, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds device control log entries to rows, each field shown as a localized label followed by its
- * value. convert fills in the time, user id, nickname and details. It then reads the currently
- * selected device from the shared MMKV store to decide how the passage and button fields are
- * filled. Last, it maps the numeric connection type and control state to fixed text labels,
+ * value. convert fills in the time, user id, nickname and details. It then uses the currently
+ * selected device to decide how the passage and button fields are filled. That device lives in
+ * the shared MMKV store; its stored bytes are read on every bind, but they are decoded into an
+ * object only when they differ from the bytes seen by the previous bind. Last, convert maps the
+ * numeric connection type and control state to fixed text labels,
  * resolving every label through getResString and the adapter's context.
  */
 package com.alrelix.iotandroid.adpter;
@@ -20,9 +22,20 @@
 import com.alrelix.iotandroid.utils.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceLogAdapter extends BaseQuickAdapter<DeviceLogResponse.ItemsBean, BaseViewHolder> {
+
+    private static final String NOW_DEVICE_KEY = "nowDeviceItem";
+
+    // Store holding the selected device, looked up on the first bind and then kept.
+    private MMKV mDeviceStore;
+    // Stored form of mNowDevice. Both are null until a device has been decoded, and both are
+    // null again once the stored value is gone.
+    private byte[] mNowDeviceBytes;
+    // Device decoded from mNowDeviceBytes. It is shared by all rows, so it must only be read.
+    private DeviceListResponse.ItemsBean mNowDevice;
 
     public DeviceLogAdapter(int layoutResId, @Nullable List<DeviceLogResponse.ItemsBean> data) {
         super(layoutResId, data);
@@ -39,9 +52,9 @@
                 .setText(R.id.tv_userDetails, getResString(R.string.log_detail) + item.getDetails());
         // The details line shows only when its text is non-empty; both null and "" remove it.
         helper.setGone(R.id.tv_userDetails, !TextUtils.isEmpty(item.getDetails()));
-        // The selected device is decoded from MMKV on every bind, so it must have been stored
-        // under nowDeviceItem before the list binds.
-        DeviceListResponse.ItemsBean nowDeviceRespon = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
+        // The selected device must have been stored under nowDeviceItem before the list binds. A
+        // device stored later is picked up by the next bind.
+        DeviceListResponse.ItemsBean nowDeviceRespon = getNowDevice();
         // scmMode is checked for null before it is unboxed and compared to 101. In mode 101 the
         // passage line shows controlNum and the button line shows requestType. Otherwise the
         // passage line is removed and the button line shows controlNum.
@@ -96,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the currently selected device, or null if none is stored. The stored bytes are
+     * compared on every call, so a change made elsewhere, even in another process, is noticed,
+     * while an unchanged device is not unmarshalled again for each row.
+     */
+    private DeviceListResponse.ItemsBean getNowDevice() {
+        if (mDeviceStore == null) {
+            mDeviceStore = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
+        }
+        byte[] storedBytes = mDeviceStore.decodeBytes(NOW_DEVICE_KEY);
+        if (!Arrays.equals(storedBytes, mNowDeviceBytes)) {
+            // The bytes are remembered last, so a decode that throws is tried again next time.
+            mNowDevice = mDeviceStore.decodeParcelable(NOW_DEVICE_KEY, DeviceListResponse.ItemsBean.class);
+            mNowDeviceBytes = storedBytes;
+        }
+        return mNowDevice;
+    }
+
     public String getResString(int stringId) {
         return mContext.getString(stringId);
     }
